Rotater only ever handles the text up to the first whitespace character. Anything after a space is silently dropped, and text that starts with a space comes back empty. That makes it useless for passphrases or any value with spaces in it. Callers need an opt-in way to rotate the whole text, keeping whitespace as it is, while the current stop-at-first-space behaviour stays the default.

Today `translate` loops forever, pulling characters through `getNextChar` and stopping as soon as it meets whitespace. The same whitespace check also serves as the end-of-text signal, because `getNextChar` returns `' '` once `pos` reaches the text length. So a real space inside the text and the end of the text look the same, and both end the output. For `"Zz9-a b"` with key 3, `encrypt()` gives `"2Cc-d"`. Z is index 61, and (61+3+62)%62 = 2, which gives '2'. The `" b"` is lost. For `"  ab"` the result is the empty string.

I want a boolean option on the instance, `wholeText`, with a getter and setter in the same style as the other properties. It defaults to false, so existing callers are unaffected. The test that encrypts `"Zz9-a b"` and expects `"Zz9-a"` back after decrypting still gets exactly that. I prefer a setter to another constructor argument because the class already exposes every other property through setters, and it keeps the change small.

To make this work, `translate` can no longer rely on the fake space to detect the end. The loop condition becomes `getPos() < getText().length()`. The whitespace break only happens when `wholeText` is false. With the flag off, the behaviour is identical. A real whitespace character still breaks out. Reaching the end of the text now stops through the loop condition instead of through the synthetic `' '`. An empty text gives `""` either way. With the flag on, whitespace is passed to `rotate`. Whitespace is not in the alphabet string, so `rotate` returns it unchanged and it goes straight into `sb`. Non-alphanumerics like `'-'` already behave the same way.

With the flag on, `"Zz9-a b"` and key 3 give `"2Cc-d e"`, because b is index 11 and moves to 14, which is 'e'. Decrypting that with the flag on restores `"Zz9-a b"`. `"  ab"` gives `"  de"`, so leading whitespace is kept and no longer empties the result. The javadoc on `encrypt` and `decrypt` currently promises the output stops at the first blank. That would become false with the flag on, so both comments need to mention the option.

I am not touching the accumulation in `sb` or the position state. An instance is still meant to be used for one operation. A test should cover three things: the default still truncates at the first space, whole-text mode round-trips a string with inner and leading spaces, and tabs or newlines are kept verbatim.

@@ -18,7 +18,8 @@
 	/**
 	 * ENCRYPT
 	 * 
-	 * Rota el texto hacia delante según la clave, hasta el primer espacio en blanco.
+	 * Rota el texto hacia delante según la clave, hasta el primer espacio en blanco,
+	 * o el texto completo (conservando los espacios) si está activado wholeText.
 	 * 
 	 * @return Text encrypted.
 	 */
@@ -30,7 +31,8 @@
 	 * 
 	 * DECRYPT
 	 * 
-	 * Rota el texto hacia atrás según la clave, hasta el primer espacio en blanco.
+	 * Rota el texto hacia atrás según la clave, hasta el primer espacio en blanco,
+	 * o el texto completo (conservando los espacios) si está activado wholeText.
 	 * 
 	 * @return Text decrypted.
 	 */
@@ -47,9 +49,9 @@
 	 */
 	private String translate(final int k) {
 		Character c;
-		while (true) {
+		while (getPos() < getText().length()) {
 			c = getNextChar();
-			if (Character.isWhitespace(c.charValue()))
+			if (!isWholeText() && Character.isWhitespace(c.charValue()))
 				break;
 			c = rotate(c, k);
 			sb.append(c);
@@ -161,6 +163,22 @@
 		this.pos = pos;
 	}
 	
+	/**
+	 * 
+	 * @return true si se rota el texto completo, conservando los espacios
+	 */
+	public boolean isWholeText() {
+		return wholeText;
+	}
+	
+	/**
+	 * 
+	 * @param wholeText true para rotar el texto completo en lugar de parar en el primer espacio
+	 */
+	public void setWholeText(boolean wholeText) {
+		this.wholeText = wholeText;
+	}
+	
 	/**La clave encripcion*/
 	private int key;
 	
@@ -172,4 +190,7 @@
 	
 	/**Nuestra posicion en la cadena*/
 	private int pos;
+	
+	/**Si es true se procesa todo el texto en lugar de parar en el primer espacio*/
+	private boolean wholeText = false;
 }
